When an entry in the error dialog's button list is a link, tapping it opens the target but leaves the dialog up, so a user who comes back from that page probably finds the same error still covering the screen. A screen that builds the dialog has no simple way to ask for anything else. Let whoever builds the dialog choose that a link tap also closes it, for either button position and wherever in the chain the choice is made. Screens that do not ask must keep today's behaviour, with the dialog staying open after a link tap.

The builder wires each button from its entry's type. For type 1 the handler calls ButtonHelper.doJump with the context, the tapped view, the entry's url and an empty string, then records the click for analytics. Nothing in that handler touches the dialog, and the comment above the left-button method says outright that it does not dismiss. Any other type gives a button whose tap only dismisses. So an entry either opens a link or closes the dialog, and no entry can do both.

That is awkward for an error dialog. If the link takes the user somewhere to sort the problem out, the message has done its work once it is tapped. A caller could replace the listener on the finished dialog, but it would then have to repeat the jump itself and work out which position holds the link. The choice belongs in the builder, which already knows both.

I don't want to make closing the standard behaviour. The settlement submit screen builds this dialog, keeps it in a field and shows it, and it may count on the error staying up until the user cancels; that would have to be checked before changing what it gets. Staying open may also be deliberate when the link only explains something. So I add a boolean to the builder, false at first, with a chained setter named setDismissOnJump. A builder that never calls it behaves as it does today.

The main trap is ordering. The handlers are created while the button list is being processed, so if I copied the flag at that moment, setting it later in the chain would silently do nothing. I keep it as a builder field and have the handler read it when the tap happens, which is also how the url is read from the captured entry. Setting the option before or after the buttons then gives the same result, and so does changing it on the same builder after the dialog has been created.

Both positions need the same rule, and writing the condition twice invites them to drift apart. I put the jump and the optional dismissal in one private method, openLink, and call it from the left and right type 1 handlers. The analytics call stays in each handler, after openLink, so a link tap is still recorded there whether or not the dialog closes.

Inside openLink the jump comes first and the dismissal second. The jump receives the tapped view, which lives in the dialog's window, and it probably prefers a view that is still attached. The dismissal does not depend on how the jump turned out, because the call as used here gives nothing back to test. With the option on, an entry whose url leads nowhere would therefore still close the dialog. I accept that and say so in the setter's comment, since guessing which urls are usable is not this class's business.

Take a single entry of type 1 with a non-empty url. Today a tap calls doJump with that url and the dialog stays up. Afterwards the result is identical when the option is left alone or set to false; with true, doJump gets the same four arguments and then the dialog is dismissed. Now take an entry of type 0 with the option set to true: its tap dismisses and opens nothing, exactly as before, because the flag is consulted only on the link path.

Two comments need to follow the behaviour: the one on the left-button method that rules out dismissal, and the summary at the top of the file, which presents opening and closing as alternatives. A test should tap a type 1 button in each position with the option unset and with it true, checking whether the dialog is still showing. It should also set the option after the button list, since that is the case a copied flag would break, and confirm that a cancel entry never triggers a jump.

@@ -5,7 +5,8 @@
  * The styling setters skip empty text, zero colors, zero sizes and null drawables, which keeps the
  * layout defaults. The nested Builder creates the dialog at once and, from a list of button
  * descriptions, decides which buttons show, how each is colored, and whether a tap opens a link or
- * closes the dialog.
+ * closes the dialog. A link tap leaves the dialog open unless the builder is asked to close it as
+ * well.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
@@ -232,6 +233,10 @@
          * button handlers.
          */
         Context context;
+        /**
+         * Whether a tap on a link button also closes the dialog. Off by default.
+         */
+        private boolean dismissOnJump = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -311,9 +316,31 @@
         }
 
         /**
-         * Type 1 gives a filled red button with white text, and a tap calls ButtonHelper.doJump
-         * with the entry's url and an empty last argument; this handler does not dismiss the
-         * dialog. Any other type gives an outlined grey button whose tap only dismisses. Because
+         * Chooses whether tapping a link button, in either position, closes the dialog after the
+         * jump. The dialog closes whatever the jump leads to. The value is read at tap time, so
+         * this may be called before or after setErrLayerButtons.
+         */
+        public Builder setDismissOnJump(boolean dismissOnJump) {
+            this.dismissOnJump = dismissOnJump;
+            return this;
+        }
+
+        /**
+         * Shared tap action of both link buttons. The jump runs first, while the tapped view is
+         * still attached to the dialog's window.
+         */
+        private void openLink(View view, ErrLayerButton buttonContent) {
+            // The url is read at tap time from the entry captured by the button's handler.
+            ButtonHelper.doJump(context, view, buttonContent.getUrl(), "");
+            if (dismissOnJump) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Type 1 gives a filled red button with white text, and a tap opens the entry's url
+         * through openLink, which dismisses the dialog only when dismissOnJump is set. Any other
+         * type gives an outlined grey button whose tap only dismisses. Because
          * the listener goes through the dialog setter, calling this again replaces the earlier
          * handler.
          */
@@ -324,8 +351,7 @@
                 dialog.setLeftButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The url is read at tap time from the entry captured by this handler.
-                        ButtonHelper.doJump(context, view, buttonContent.getUrl(), "");
+                        openLink(view, buttonContent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -356,7 +382,7 @@
                 dialog.setRightButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ButtonHelper.doJump(context, view, buttonContent.getUrl(), "");
+                        openLink(view, buttonContent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
